The list computation in ClampedIndexLambda promises an index capped at the list size, but the cap fails for the largest int: the increment wraps and a large negative index comes back. That computation is also hard to check, because it sits inside the suspend plumbing, and the plumbing fills shared fields by hand for two unnamed variants. Rewrite the class so that the cap holds for every incoming index and each variant's call setup and result can be read without tracing loose assignments. All other results, the null cases, the public constructor and the public fields must stay as they are.

The class serves two computations through one set of fields. In variant 0, invoke takes a count, a track and a flag; in the other variant it takes a flag, a count and a list. In both cases it builds a fresh instance, assigns index, payload and flag one by one, and calls invokeSuspend on that instance, which reads the fields back. The list variant then works out its answer in the middle of invokeSuspend, through a local that is either a boxed number or null.

The concrete fault is in that last step. The code runs index++ first and only then compares the result with items.size(). For ordinary values this is right, but int arithmetic wraps. When index is Integer.MAX_VALUE, the increment gives Integer.MIN_VALUE, which is not greater than any list size, so the comparison picks the wrapped value. The one input that most needs the cap is the one that escapes it.

Worked through with a list of size 3, a false flag and no postFeedState in the list: index 2147483647 becomes -2147483648, the test against 3 is false, and -2147483648 is returned as the next index. With the comparison made before the addition, 2147483647 is not below 3, so the answer is 3 and nothing is ever added to the large number.

The other inputs have to agree exactly. Index 1 with size 3 gives 2 today, since 2 is not above 3; under the new rule 1 is below 3, so 1 + 1 gives 2 again. The boundary is index 2: today it becomes 3, which is not above 3, and 3 is returned; the new rule sees 2 below 3 and also returns 3. Index 4 gives 5 capped to 3 today, and the new rule goes straight to 3. A negative index such as -1 gives 0 both ways. I do not introduce a lower bound, because the present code has none and nothing here says a negative input is wrong.

I considered leaving the increment where it is and widening to long, or testing for a negative result afterwards. A test for a negative result would also catch inputs like -5, which legitimately give -4 today, so it would change more than the fault. Widening works but needs a cast back and a comment explaining why. Comparing index with size before adding needs neither: the addition only happens when index is strictly below an int, so it cannot overflow.

The rule also deserves its own home. I move it into a private nextIndex method that returns null early for each case where no index is due, which reads better than one negated three-part condition with an else branch. The order of checks matters and I keep it: the flag first, then isEmpty, then contains. With the flag true the list is not touched at all today, so a null list with a true flag yields null, and that remains so. The cast of token to MediaFeedViewModel also stays inside the last check, so nextIndex is an instance method and does not receive the view model as an argument; passing it in would force the cast earlier for direct callers of invokeSuspend.

The setup in invoke is the other half of the awkwardness. Both branches create an object that is only half ready and then complete it with three assignments, in a different order each time. A private constructor that takes the flag, index and payload and delegates to the public one makes the instance complete from the start, so neither branch can forget a field. I keep the local variables that unpack the arguments, because their casts run in the order of the arguments and ahead of the token cast; a caller that passes a wrong type should keep failing at the same point.

The bare 0 and 1 also get names, TRACK_COUNT and NEXT_INDEX, both private and both of type byte so they work as case labels and as constructor arguments without a cast. The list branch stays under default rather than a NEXT_INDEX label, because any value other than 0 selects it today and the public constructor accepts any byte. The comment on variant has to say this in the new terms, and the comment about each call having its own instance has to stop speaking of fields set below it.

Splitting the two computations into separate classes is tempting, since they share nothing but field slots. I decide against it: the public constructor takes a variant byte, and code elsewhere probably builds both kinds through it. The three fields stay public and mutable for the same reason, even though invoke no longer writes to them from outside the constructor. I also keep the freshly allocated Integer for the result, since swapping how it is boxed has no bearing on the cap.

On the track side nothing is computed differently. The count still lands in index, the track in payload and the boolean in flag, and invokeSuspend still checks the result with throwIfFailed before it does anything with them. The main risk in this part is passing the constructor arguments in the wrong order, but flag is a boolean, index an int and payload an Object, so swapping index and flag does not compile.

Tests should pin the list variant through invoke with a list of three items: indexes 1, 2, 3 and 4 give 2, 3, 3 and 3, index -1 gives 0, and Integer.MAX_VALUE gives 3. The null cases need one test each: a true flag, an empty list, and a list that holds postFeedState. It is also worth calling invoke twice on the same object with different arguments and checking that its own flag, index and payload are untouched, as that is the property the per-call instance exists to protect.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 public final class ClampedIndexLambda extends SuspendLambdaBase implements SuspendFunction4 {
+    private static final byte TRACK_COUNT = 0;
+    private static final byte NEXT_INDEX = 1;
+
     public boolean flag;
     public int index;
     public Object payload;
     /**
-     * 0 selects the track computation; any other value selects the list computation, and invoke
-     * passes 1 to the instance it builds in that case.
+     * TRACK_COUNT selects the track computation; any other value selects the list computation, and
+     * invoke passes NEXT_INDEX to the instance it builds in that case.
      */
     public final byte variant;
     /**
@@ -31,26 +34,30 @@
         this.token = token;
     }
 
+    /** Builds the instance for a single call, with that call's arguments already in place. */
+    private ClampedIndexLambda(Object token, Continuation4 continuation, byte variant, boolean flag,
+            int index, Object payload) {
+        this(token, continuation, variant);
+        this.flag = flag;
+        this.index = index;
+        this.payload = payload;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         Object token = this.token;
         switch (variant) {
-            case 0:
+            case TRACK_COUNT:
                 {
                     int count = ((Number) first).intValue();
                     StudioMaxTrackInfo track = (StudioMaxTrackInfo) second;
                     boolean enabled = (Boolean) third;
                     Continuation4 continuation = (Continuation4) fourth;
-                    // Each call gets its own instance, so the fields set below belong to that call
-                    // alone.
-                    ClampedIndexLambda lambda = new ClampedIndexLambda((MixEditorTracksViewModel) token,
-                            continuation, (byte) 0);
-                    lambda.index = count;
-                    lambda.payload = track;
-                    lambda.flag = enabled;
-                    return lambda.invokeSuspend(unit);
+                    // Each call gets its own instance, so its fields belong to that call alone.
+                    return new ClampedIndexLambda((MixEditorTracksViewModel) token, continuation,
+                            TRACK_COUNT, enabled, count, track).invokeSuspend(unit);
                 }
             default:
                 {
@@ -60,12 +67,8 @@
                     int count = ((Number) second).intValue();
                     List items = (List) third;
                     Continuation4 continuation = (Continuation4) fourth;
-                    ClampedIndexLambda lambda = new ClampedIndexLambda((MediaFeedViewModel) token,
-                            continuation, (byte) 1);
-                    lambda.flag = enabled;
-                    lambda.index = count;
-                    lambda.payload = items;
-                    return lambda.invokeSuspend(unit);
+                    return new ClampedIndexLambda((MediaFeedViewModel) token, continuation,
+                            NEXT_INDEX, enabled, count, items).invokeSuspend(unit);
                 }
         }
     }
@@ -73,7 +76,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
-            case 0:
+            case TRACK_COUNT:
                 {
                     int index = this.index;
                     StudioMaxTrackInfo track = (StudioMaxTrackInfo) this.payload;
@@ -87,23 +90,26 @@
                     int index = this.index;
                     List items = (List) this.payload;
                     UnpackedBounds.throwIfFailed(result);
-                    Integer integer;
-                    // An index is produced only when the flag is false, the list is non-empty and
-                    // the list lacks the view model's postFeedState; in every other case the
-                    // result is null.
-                    if (!flag && !items.isEmpty() && !items.contains(((MediaFeedViewModel) token).postFeedState)) {
-                        index++;
-                        int size = items.size();
-                        // The incremented index is capped at the list size, which is one past the
-                        // last element. For example, index 1 with size 3 gives 2, while index 4
-                        // with size 3 gives 5, capped to 3.
-                        int clamped = index > size ? size : index;
-                        integer = new Integer(clamped);
-                    } else {
-                        integer = null;
-                    }
-                    return integer;
+                    return nextIndex(items, index, flag);
                 }
         }
     }
+
+    /**
+     * Returns the index after the given one, capped at the list size, which is one past the last
+     * element. The result is null when the flag is set, the list is empty or the list already holds
+     * the view model's postFeedState.
+     */
+    private Integer nextIndex(List items, int index, boolean flag) {
+        if (flag || items.isEmpty()) {
+            return null;
+        }
+        if (items.contains(((MediaFeedViewModel) token).postFeedState)) {
+            return null;
+        }
+        int size = items.size();
+        // Comparing before adding keeps Integer.MAX_VALUE from wrapping to a negative index. For
+        // example, with size 3, index 1 gives 2 and index 4 gives 3.
+        return new Integer(index < size ? index + 1 : size);
+    }
 }
